The test screen gives no hint why its list or feature ad is empty. When client features are missing, it skips the list and the ad in silence, and later posts are dropped without a trace. A features object without a feature ad, a result of an unexpected model type and every failed fetch, error included, vanish the same way. Please make each of these cases visible in the device log, with the notification name and the model type or error where there is one. What the screen shows and does must stay as it is.

The screen has several ways to end up blank, and they all look alike from outside. In onCreate everything hangs off clientFeatures?.let, so a null features object skips setupItemsList and the ad fetch and execution simply moves on. setPosts then checks whether listAdapter is initialized and, if not, throws the posts away. onModelFetched accepts only a PostsModel, and the three other callbacks, including both failure ones, have empty bodies. An error handed to onModelFetchFailed is therefore lost at the very point where it could explain the empty list.

Since this is a screen for trying things out by hand, the natural place for an explanation is logcat. A toast or an error view would change what the screen shows, which is not wanted. The platform's Log class is enough, with one tag in a private companion constant so a single filter finds everything. I name it LOG_TAG rather than TAG, because a base class probably might carry a TAG of its own and I don't want any doubt about which one is used.

The tempting short form in onCreate is to append an elvis branch to the existing let, and it would be wrong. The value of that lambda is its last expression, featureAds?.let, which is null whenever the features exist but carry no feature ad. The elvis branch would then report missing client features although the list had just been set up. So I read clientFeatures into a local, test it for null explicitly, and keep the let as it is on that local. The store is still asked once, and the setup steps keep their order. The absent feature ad gets its own message inside the lambda, at info level, because it may be perfectly normal configuration.

For failures, passing the throwable to Log.w is not quite sufficient. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. I therefore put the error into the message text as well and still pass it as the throwable for all other cases. Both failure callbacks need the same wording, so a small private helper takes the callback name, and the two stay distinguishable in the output.

Null inputs need a look, as notificationName, model and error are all nullable. String templates print null for the name and the error, Log.w accepts a null throwable, and model?.javaClass?.name yields null rather than failing. Levels follow how much each case matters: warnings for missing features, dropped posts and failures, debug for models the screen is right to ignore. I log the model's class name and not the model, since its text form could be long and adds little here.

Take onModelFetchFailed with the name "PLAYLIST" and an IOException whose message is "timeout". Today the call returns and nothing is written. Afterwards there is one warning reading "onModelFetchFailed: fetch failed for PLAYLIST: java.io.IOException: timeout", followed by the trace. Similarly, onModelFetched with the name "PLAYLIST" and a plain String does nothing today; it will write a debug line saying that java.lang.String was ignored for PLAYLIST, and the list remains untouched.

Two comments have to follow the code. The one above onModelFetched says other model types are ignored, and the one in onCreate says later setPosts calls do nothing; both should mention the log. No signature changes, so the main menu, which starts this activity with a plain intent, is unaffected, and so is the existing Robolectric test that builds the activity from that intent and runs its setup.

A test should pin down the cases through Robolectric's captured log. With null client features, creation writes the missing-features warning and a delivered PostsModel writes the dropped-posts warning. With features but no feature ad, only the info message appears and not the missing-features one, which guards against the elvis mistake. A failure carrying an UnknownHostException must still show that error in the message text, and a null error must not crash either failure callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,11 @@
 
 class TestActivity : PlayerBaseActivity(), DataStore.ModelsListener {
 
+        private companion object {
+                // One tag for every message of this screen, so a single logcat filter finds them.
+                const val LOG_TAG = "TestActivity"
+        }
+
         private lateinit var adViewV2: NativeAdViewV2
         private lateinit var adView: NativeAdView
         private lateinit var showBtn: MaterialButton
@@ -96,21 +102,32 @@
         }
 
         /**
-         * Only PostsModel results reach the list; any other model type is ignored.
+         * Only PostsModel results reach the list; any other model type is logged and ignored.
          */
         override fun onModelFetched(notificationName: String?, model: Any?) {
                 if (model is PostsModel) {
                         setPosts(model)
+                } else {
+                        Log.d(LOG_TAG, "onModelFetched: ignored ${model?.javaClass?.name} for $notificationName")
                 }
         }
 
         override fun notifiedModelFetched(notificationName: String?, model: Any?) {
+                Log.d(LOG_TAG, "notifiedModelFetched: ignored ${model?.javaClass?.name} for $notificationName")
         }
 
         override fun onModelFetchFailed(notificationName: String?, error: Throwable?) {
+                logFetchFailure("onModelFetchFailed", notificationName, error)
         }
 
         override fun notifiedModelFetchFailed(notificationName: String?, error: Throwable?) {
+                logFetchFailure("notifiedModelFetchFailed", notificationName, error)
+        }
+
+        private fun logFetchFailure(callback: String, notificationName: String?, error: Throwable?) {
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "$callback: fetch failed for $notificationName: $error", error)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +137,17 @@
                 initViews()
 
                 // When clientFeatures is null, no adapter is attached and the feature ad is never
-                // fetched, so later setPosts calls do nothing.
-                SollavoDataStore.getInstance().clientFeatures?.let {
+                // fetched, so later setPosts calls only log that the posts are dropped.
+                val clientFeatures = SollavoDataStore.getInstance().clientFeatures
+                if (clientFeatures == null) {
+                        Log.w(LOG_TAG, "onCreate: no client features, list and feature ad are not set up")
+                }
+                clientFeatures?.let {
                         val featureAds: AdsModel? = it.featureAds
                         setupItemsList(it)
+                        if (featureAds == null) {
+                                Log.i(LOG_TAG, "onCreate: client features hold no feature ad")
+                        }
                         featureAds?.let { model ->
                                 adView.attachAdsModel(model)
                                 adView.fetchAd()
@@ -237,7 +261,11 @@
 
         private fun setPosts(posts: PostsModel) {
                 // Posts are dropped when the list adapter was never set up.
-                if (::listAdapter.isInitialized) listAdapter.setItems(posts.posts)
+                if (::listAdapter.isInitialized) {
+                        listAdapter.setItems(posts.posts)
+                } else {
+                        Log.w(LOG_TAG, "setPosts: list adapter was never set up, posts dropped")
+                }
         }
 
         /**
